clearAll leaves data behind. It sends UploadRemoval only for ids that went through getViewState, so files stored through addFile, updateFile or a picker stay in the store when nobody viewed that uploader. It should remove every uploader this instance has written to, and a late pick must not bring one back.

Related id handling needs to hold up too. nextUploaderId must never return an id that is already stored, or that this instance is using, including while a picker is open. An observed view state must not fail when its uploader is removed.

The only record this class keeps of the uploaders it works with is uploaderViewStates, a map from id to cached LiveData. An id enters that map in getViewState and nowhere else. clearAll then walks the map and sends UploadRemoval for each key, so in practice cleanup follows viewing and ignores writing.

That is the wrong criterion. addFile sends FileUploadResult, updateFile sends LimitedFileUpload, and the picker callback sends BatchUpload, and none of them touches the map. Suppose a caller runs addFile(4, file) and then clearAll, without ever calling getViewState(4). Under the present lines the map is empty, no UploadRemoval is sent, and uploader 4 keeps its file in the store. With the new behaviour the write itself marks id 4, so clearAll sends UploadRemoval(4).

nextUploaderId has a related weakness. It takes the last key in iteration order and adds one, which is only correct while the keys happen to be in ascending order. With stored keys 0, 2, 1 the last key is 1, so the present code returns 2, which is already taken. Taking the highest key instead gives 3. For keys 0, 1, 2 both rules give 3, and with no ids at all both give 0, so the ordinary cases stay as they are.

The open picker is the less obvious case. observeUploaderFiles(0) on an empty store only subscribes, and nothing is stored until files arrive. If a caller asks for the next id in that gap, the present code returns 0 again, and two uploaders end up sharing one id. The new code has to count id 0 as in use from the moment observeUploaderFiles is called, so the answer becomes 1.

So there are two facts to keep per id: whether this instance is using it, and whether it has sent a write for it. They differ precisely while a picker is open. A single set of ids would blur them, and clearAll would then send UploadRemoval for an uploader that was never stored. I do not know how the store treats a removal for an unknown id, and I would rather not depend on it.

I therefore replace the view state map with one map of small records. Each UploaderRecord holds a hasWrites flag and the cached viewState. The presence of a record means the id is in use, the flag means there is something to remove, and the LiveData stays cached as before. Two extra sets beside the existing map would also work, but then three collections would have to be filled and cleared together, and that kind of drift is what causes the present gap.

A simpler alternative is for clearAll to remove every key found in the store's state. I reject it because the storage component is passed in from outside. The seat map and citizenship modules each build their own FileUploaderImpl from a component and a router, and if those components are ever the same object, one screen would wipe the other's uploads. Removing only what this instance has written keeps the cleanup local. It would also make clearAll read the state through getOrThrow, so a failed state could prevent cleanup.

In observeUploaderFiles I fetch the record before subscribing and let the callback set the flag on that captured object. The callback then never changes the structure of the map, which is a plain linked map with no synchronisation. Picks are probably delivered on the main thread, but the code does not have to lean on that for the map itself.

The order inside clearAll matters as well. Today the removals are sent first and disposeSubscriptions runs last, so a batch that arrives in between can store files for an uploader that has just been removed. I dispose the subscriptions first and send the removals afterwards. Once disposed, a subscription should deliver no further batch, so nothing can recreate the uploader behind the cleanup. The records are cleared at the end, which means the next getViewState for an id sends UploadCompletion again, as it does now.

Removing more uploaders also makes the view state stream worth a second look. It keeps snapshots whose uploaderId matches and then calls getValue on uploaderStates, which throws NoSuchElementException if the key is missing. The snapshot published after an UploadRemoval probably carries the removed id and no longer has an entry for it, so a LiveData that is still observed would hit that exception. Requiring the key to be present in the filter avoids it. The observer simply keeps the last value it received, and no new kind of view state has to be invented for a removed uploader.

getViewState otherwise keeps its contract. The first call for an id sends UploadCompletion, builds the stream and stores the LiveData in the record, and later calls return that same LiveData without sending anything. One difference is that a record may already exist because of an earlier addFile, so the check has to be on viewState being set and not on the record being present. Otherwise a caller who adds a file first would never get a stream.

Asking for an id still does not reserve it. Two calls to nextUploaderId in a row, with nothing done in between, return the same number today, and I keep that because a caller may ask twice before starting to use the id. The id becomes taken as soon as it is passed to a write, to observeUploaderFiles or to getViewState. After clearAll the records are gone, so only the ids still in the store count.

The visible change for callers is that files added without a view no longer survive clearAll. That is the purpose of the work, but it still has to be checked that no screen relies on such files staying in the store after it clears its uploader. Method signatures stay as they are, and both modules can go on constructing the class exactly as they do now.

Tests should pin down the cases that differ. After addFile(4, file) and clearAll, exactly one UploadRemoval(4) is sent, and the same holds for updateFile and for a delivered pick. A picker that returns nothing leads to no removal. Stored keys 0, 2, 1 give 3, and an open picker on id 0 over an empty store gives 1. A pick emitted after clearAll stores nothing. Finally, a matching snapshot without an entry for the id leaves an observed view state at its last value, and a second getViewState call returns the same LiveData with only one UploadCompletion sent.

@@ -2,8 +2,9 @@
  * Maps each uploader id onto a shared file storage store. Writes are sent to the store as actions
  * (FileUploadResult, BatchUpload, LimitedFileUpload, UploadCompletion, UploadRemoval), and reads
  * use the store's current state. View state for each id is cached as LiveData built from the
- * store's observed snapshots. Picker subscriptions go into the delegated ItemSink, and clearAll
- * disposes them after removing every cached uploader.
+ * store's observed snapshots. Picker subscriptions go into the delegated ItemSink. Each id that
+ * this instance works with has a record, and clearAll disposes the subscriptions and then removes
+ * every uploader that the instance has written to.
  */
 package fileuploader
 
@@ -37,7 +38,7 @@
     ItemSink by BufferedItemSink() {
 
     private var fileLimits: FileLimits by NotNullDelegates.notNull()
-    private val uploaderViewStates = mutableMapOf<Int, LiveData<UploaderViewState>>()
+    private val uploaders = linkedMapOf<Int, UploaderRecord>()
 
     init {
         // The limits are read once at construction, and this copy is used for the picker's MIME
@@ -46,10 +47,14 @@
     }
 
     override fun addFile(uploaderId: Int, uploaderFile: UploaderFile) {
+        useUploader(uploaderId).hasWrites = true
         fileStorageComponent.store(FileUploadResult(uploaderId, uploaderFile))
     }
 
     override fun observeUploaderFiles(uploaderId: Int) {
+        // The id is in use while the picker is open, but it has no writes until files arrive.
+        val uploader = useUploader(uploaderId)
+
         // The subscription is handed to the ItemSink so that clearAll disposes it. Each picked
         // batch becomes one BatchUpload holding every selected file.
         add(
@@ -58,6 +63,7 @@
                     fileLimits.mimeTypes
                 )
                 .subscribe { files ->
+                    uploader.hasWrites = true
                     fileStorageComponent.store(
                         BatchUpload(
                             uploaderId,
@@ -71,42 +77,44 @@
     }
 
     /**
-     * The next id is the last key in the state's iteration order plus one. For example, keys 0, 1,
-     * 2 give 3, and no keys give 0. getOrThrow throws when the state is a failure.
+     * The next id is one above the highest id that is in the state or in use by this instance. For
+     * example, stored keys 0, 2, 1 give 3, and no ids at all give 0. Asking for an id does not
+     * reserve it. getOrThrow throws when the state is a failure.
      */
     override fun nextUploaderId(): Int {
-        return fileStorageComponent.store.state
+        val storedIds = fileStorageComponent.store.state
             .getOrThrow()
             .uploaderStates
             .keys
-            .lastOrNull()?.plus(1) ?: 0
+
+        return (storedIds + uploaders.keys).sorted().lastOrNull()?.plus(1) ?: 0
     }
 
     override fun getViewState(uploaderId: Int): LiveData<UploaderViewState> {
         // Only the first call for an id sends UploadCompletion and builds the stream. Later calls
         // return the cached LiveData without sending again.
-        return uploaderViewStates
-            .getOrPut(
-                uploaderId,
-                {
-                    fileStorageComponent.store(
-                        UploadCompletion(uploaderId)
-                    )
+        val uploader = useUploader(uploaderId)
+        uploader.viewState?.let { return it }
 
-                    fileStorageComponent
-                        .store
-                        .observe(true)
-                        .map(Outcome<UploaderSnapshot>::getOrThrow)
-                        .filter { state ->
-                            state.uploaderId == uploaderId
-                        }
-                        .map { state ->
-                            state.uploaderStates.getValue(uploaderId)
-                        }
-                        .map(::mapUploaderState)
-                        .toLiveData()
-                }
-            )
+        uploader.hasWrites = true
+        fileStorageComponent.store(
+            UploadCompletion(uploaderId)
+        )
+
+        return fileStorageComponent
+            .store
+            .observe(true)
+            .map(Outcome<UploaderSnapshot>::getOrThrow)
+            .filter { state ->
+                // A snapshot without an entry for the id, as after a removal, is skipped.
+                state.uploaderId == uploaderId && uploaderId in state.uploaderStates
+            }
+            .map { state ->
+                state.uploaderStates.getValue(uploaderId)
+            }
+            .map(::mapUploaderState)
+            .toLiveData()
+            .also { uploader.viewState = it }
     }
 
     /**
@@ -121,19 +129,26 @@
     }
 
     override fun clearAll() {
-        // Only ids that went through getViewState are removed. Clearing the cache makes the next
-        // getViewState send UploadCompletion again.
-        uploaderViewStates.forEach { (uploaderId, _) ->
-            fileStorageComponent.store(
-                UploadRemoval(uploaderId)
-            )
-        }
-        uploaderViewStates.clear()
+        // The picker subscriptions go first, so that a late batch cannot bring back an uploader
+        // that is removed below.
+        disposeSubscriptions()
 
-        disposeSubscriptions()
+        // Every id that this instance has written to is removed, whether or not it was viewed. An
+        // id whose picker returned nothing has no writes and needs no removal. Clearing the records
+        // makes the next getViewState send UploadCompletion again.
+        uploaders
+            .filterValues { it.hasWrites }
+            .keys
+            .forEach { uploaderId ->
+                fileStorageComponent.store(
+                    UploadRemoval(uploaderId)
+                )
+            }
+        uploaders.clear()
     }
 
     override fun updateFile(uploaderId: Int, uploaderFile: UploaderFile) {
+        useUploader(uploaderId).hasWrites = true
         fileStorageComponent.store(
             LimitedFileUpload(uploaderId, uploaderFile, fileLimits)
         )
@@ -152,6 +167,23 @@
         )
     }
 
+    /**
+     * Returns the record for the id and creates it on first use. From then on the id counts as in
+     * use until clearAll.
+     */
+    private fun useUploader(uploaderId: Int): UploaderRecord {
+        return uploaders.getOrPut(uploaderId) { UploaderRecord() }
+    }
+
+    /**
+     * What this instance knows about one uploader id. hasWrites is set just before an action that
+     * stores something for the id is sent, and viewState is set by the first getViewState call.
+     */
+    private class UploaderRecord {
+        var hasWrites = false
+        var viewState: LiveData<UploaderViewState>? = null
+    }
+
     private fun mapUploaderState(uploaderState: UploaderState): UploaderViewState {
         return UploaderViewState(state = uploaderState)
     }
